SwitchDefault falls back to its last argument only when the index is too high. An index of zero or below is just as much a value with no matching case, yet it raises an exception, so an expression author who supplied a default still has to guard the index by hand. Let whoever sets up the function choose that an index below 1 gives the default as well, and let them read that choice back. Only the selected argument may be evaluated. Functions created the ways available today must keep raising the error.

The function promises a default, but the default covers only one side of the range. In evaluate, the test `iarg>=n-1` sends every index at or beyond the last position to the last child. The next test, `iarg<=0`, throws an EvaluationException. The class comment shows the same asymmetry: with arguments A, B, C, D an index of 4 gives D, while 0 is described as not found, with an exception.

That is a defensible default, since an index of 0 is often a slip by someone who counts from zero. It is less helpful when the index is computed, for instance as a difference or a lookup result that uses 0 or -1 for no match. There the author has already said what the fallback is, and the function declines to use it. The only way round it is to wrap the index in a condition inside the expression, which repeats the default and spoils the point of having one.

I don't want to change what index 0 does for everybody. The class comment documents the exception, and expressions may rely on it to catch bad input. So the choice has to belong to the instance, and the class already has a pattern for that: an enumeration, a protected field initialised to `ERROR`, a constructor parameter and a getter. I follow it with a second enumeration, `LowIndexBehaviour`, holding `ERROR` and `USE_DEFAULT`, and a field `lowIndexBehaviour` that starts as `ERROR`.

The tempting shortcut is to add another constant to `NullBehaviour`. I reject it because a null first argument and a low index are separate questions, and one setting could not express returning null for the former together with the default for the latter. It would also reach outside this class: NullWrappedFunctionFactory compares `getNullBehaviour()` with `RETURN_NULL`, and a constant with an unrelated meaning would muddy that check. A bare boolean parameter would work, but `true` at a construction site says nothing, whereas `USE_DEFAULT` reads plainly beside a null behaviour.

For construction I add a two-argument constructor that delegates to the existing one-argument constructor and then sets the new field. The existing signatures stay, so `new SwitchDefault()`, which MiscFunctionsTest registers as `switchd`, and the one-argument call in the factory both compile and both end up with `ERROR` for low indexes. I leave out a setter, because the null behaviour is given at construction and I see no reason for the new option to differ. A getter, `getLowIndexBehaviour()`, lets other code read the choice.

In evaluate I put the new case between the two existing tests: when `iarg<=0` and the field is `USE_DEFAULT`, it returns the evaluated child at `n-1`, the same expression the high side uses. The old test and its throw follow unchanged and are reached by a low index in every other case. Folding the condition into the first test would save a line, but it would mix an unconditional rule with a configurable one. Laziness holds too, since this branch evaluates exactly one child after the index is known, and that child is the default.

Take an index of 0 with A, B, C, D, so that `n` is 5. Under the present lines `0>=4` is false, `0<=0` is true, and an EvaluationException is thrown. Under the new lines an instance built with `USE_DEFAULT` evaluates child 4 and gives D, while an instance built any existing way still throws. An index of -3 takes the same route in both versions. An index of 4 gives D before the new test is even reached, and an index of 2 passes all the range tests, so the option makes no difference to it.

The class declares a fixed `serialVersionUID`, so I also think about instances that were serialised before the field existed. If such an instance is read back, the new field is null, because Java does not run the field initialiser of a serialisable class on deserialisation. I compare with `USE_DEFAULT` rather than with `ERROR`, so a null field behaves as the old code does and throws. The getter would return null for such an object, which I accept as a corner case that loses no behaviour. I leave the version number alone, since adding a field is a compatible change.

One limit lies outside this class. NullWrappedFunctionFactory builds a fresh `SwitchDefault` from `RETURN_NULL` alone, so an instance that combines `RETURN_NULL` with the new option would come out of that factory raising the error for low indexes again. Nobody can have that combination today, so nothing regresses, but the factory should probably pass the second setting on as a follow-up. How it treats instances with the other null behaviour still has to be checked.

A test should pin both sides. With `USE_DEFAULT`, indexes 0 and -1 give the last argument, index 1 still gives the first case, and an index past the end still gives the default. With the no-argument and one-argument constructors, index 0 still throws. It is also worth making an unselected argument one that fails when evaluated, to show that a low index touches only the default. The comments need the same care: the class comment, the no-argument constructor and evaluate should each say what happens below 1, so that the documented exception is understood as the default setting rather than the only outcome.

@@ -18,6 +18,12 @@
  * switchdefault(4,A,B,C,D) -&gt; D
  * switchdefault(0,A,B,C,D) -&gt; Not found (exception)
  * </pre>
+ * An index below 1 is an error unless the function is constructed with
+ * {@link LowIndexBehaviour#USE_DEFAULT}, in which case it selects the default value:
+ * <pre>
+ * switchdefault(0,A,B,C,D) -&gt; D
+ * switchdefault(-1,A,B,C,D) -&gt; D
+ * </pre>
  * @see SwitchDefaultNonLazy
  */
 public class SwitchDefault extends PostfixMathCommand implements CallbackEvaluationI {
@@ -34,11 +40,29 @@
       RETURN_NULL
    }
 
+   /**
+    * Enumeration which controls the action when the index
+    * is below 1, the position of the first case
+    */
+   public static enum LowIndexBehaviour {
+      /** throw an exception */
+      ERROR,
+      /** evaluate and return the last argument, as for an index which is too high */
+      USE_DEFAULT
+   }
+
    protected NullBehaviour nullBehaviour = NullBehaviour.ERROR;
 
    /**
+    * Action for an index below 1. Anything other than USE_DEFAULT, including the null
+    * found in instances serialized without this field, is treated as an error.
+    */
+   protected LowIndexBehaviour lowIndexBehaviour = LowIndexBehaviour.ERROR;
+
+   /**
     * Default constructor. 
-    * The null behaviour defaults to throwing an error
+    * The null behaviour defaults to throwing an error,
+    * and so does the behaviour for an index below 1
     */
    public SwitchDefault() {
       super(-1);
@@ -53,6 +77,17 @@
       this.nullBehaviour= nullBehaviour;
    }
 
+   /**
+    * Constructor using explicit parameters controlling null behaviour
+    * and the behaviour for an index below 1.
+    * @param nullBehaviour the null behaviour for the function
+    * @param lowIndexBehaviour the action when the index is below 1
+    */
+   public SwitchDefault(NullBehaviour nullBehaviour, LowIndexBehaviour lowIndexBehaviour) {
+      this(nullBehaviour);
+      this.lowIndexBehaviour= lowIndexBehaviour;
+   }
+
    @Override
    public boolean checkNumberOfParameters(int n) {
       return n>2;
@@ -63,9 +98,15 @@
       return nullBehaviour;
    }
 
+   /** @return the behaviour for an index below 1 */
+   public LowIndexBehaviour getLowIndexBehaviour() {
+      return lowIndexBehaviour;
+   }
+
    /**
     * Indexing starts at 1: index k selects argument k, and any index of n-1 or more selects the
-    * last argument as the default.
+    * last argument as the default. An index below 1 also selects the default under
+    * {@link LowIndexBehaviour#USE_DEFAULT}, and is an error otherwise.
     */
    @Override
    public Object evaluate(Node node, Evaluator ev) throws EvaluationException {
@@ -81,7 +122,10 @@
       // if the value is not specified then return the last parameter
       if(iarg>=n-1)
          return ev.eval(node.jjtGetChild(n-1));
-      // if the matching value is OOB then error
+      // a value below the first case can also select the last parameter
+      if(iarg<=0 && lowIndexBehaviour==LowIndexBehaviour.USE_DEFAULT)
+         return ev.eval(node.jjtGetChild(n-1));
+      // otherwise if the matching value is OOB then error
       if(iarg<=0)
          throw new EvaluationException(
                MessageFormat.format(
